Replacing engines in the registry is fragile. If a caller passes an engine that a slot already holds, that engine gets closed and stays in use. If an outgoing engine throws while closing, the swap stops halfway: that slot keeps the old engine and later arguments are dropped. Closing the registry has the same weakness, leaving later engines open and the registry unclosed. A swap should keep re-supplied engines open and put every supplied engine in place. A swap or a shutdown should try every close it owes, then still report the failure. Once closed, even with a failure, the registry should count as closed.

The registry owns the engines it closes, so its main duty is that a slot never hands out an engine that has already been closed. Today that duty sits in property setters. Each one calls close() on the value in the field and then stores the new value, and the deferred part of updateEngines assigns the slots one after another. That is fine as long as every supplied engine is new and no close() throws. Neither condition is checked anywhere.

The first gap is identity. Suppose the map matching slot holds A and guidance holds G1, and a caller passes A together with a new guidance engine G2. The map matching setter runs field.close() on A and then stores A again. From then on the slot hands out a closed engine, and nothing signals it. Passing the current engine along with one real replacement is a natural thing to do with a method that takes eight engines at once, so I do not regard it as misuse.

The second gap is a throwing close(). Take slots M1, R1 and G1 for map matching, replanning and guidance, replacements M2, R2 and G2, and an R1 whose close() throws. Map matching is swapped to M2. The replanning setter then throws before it stores, so the slot keeps R1, which is at best half closed. The exception leaves the block, G2 is never stored, and the registry serves a mix that no caller asked for.

close() has the same shape. It closes nine slots in a row and sets isClosed at the end. If the route projection engine throws, map matching and replanning are closed, but horizon, guidance and everything after them stay open. isClosed also stays false, so a second close() closes map matching and replanning again. The navigation components that build the registry also close it, so this runs during teardown, where leftover open engines are hardest to notice.

The smallest answer would be an identity check at the top of each setter. That settles the first gap but not the second, because a setter knows only its own slot. As long as closing happens between two stores, a failure in one slot decides what happens to the next. Catching exceptions inside the setters would keep the sequence going, but each setter would then have to pass its failure to someone, and a setter has no good way to do that.

So I separate storing from closing. The deferred update first puts every supplied engine into its slot and remembers how to close each one it displaced. Only when all slots are settled does it close the displaced ones. The setters then have no work left, and the slots become plain fields. The junction view, lane path, route projection and warning slots have no argument in updateEngines, so their closing setters serve no swap at all, and dropping them loses nothing.

Both the swap and close() need the same loop: run every close, remember the first failure, attach later ones to it as suppressed exceptions, and throw the first at the end. I put that in one private function, closeAll, which takes a list of actions. I use actions rather than a list of engines because I would otherwise have to assume that the engine types share a closeable supertype, and nothing here establishes that. A lambda calling close() relies only on what the code does already.

With the new lines, the first example leaves A untouched, because the comparison with !== is false and the slot is skipped, while G1 is displaced by G2 and closed. In the second example the slots hold M2, R2 and G2 before any close runs. M1, R1 and G1 are then each asked to close, in that order, and the exception from R1 is thrown afterwards. Identity is the right comparison here: two distinct engines that happen to be equal still need one of them closed.

The guidance slot needs care, since its setter also copies announcementMode and announcementsEnabled from the old engine when shouldKeepPreviousDynamicConfigurationOfGuidanceEngine is true. The copy has to read the old engine while it is still open. It can also throw, and if it did so between the stores and the closes, already displaced engines would never be closed. I therefore do it before any slot changes. A failure there leaves every slot as it was, and nothing is closed. With the flag true and an old announcementsEnabled of false, the new engine still starts with false.

For close() I keep setting the flag after the engines are closed, but in a finally block. Setting it first would be shorter, yet an engine that reads the registry from its own close() on the same thread would suddenly get an exception, since the lock is reentrant. With finally, that order stays as it is in the ordinary case, and after a failure the registry is still marked closed. A second close() then does nothing.

That has a consequence callers can notice. After a close() that threw, the registry today still counts as open, so its engines can be read and further updates are accepted. From now on it behaves like any closed registry. I think that is the only sensible reading, since some of its engines really are closed by then. The caller of close() still receives the exception, possibly with further failures attached as suppressed ones.

Failure reporting in a swap keeps its route. The exception still escapes the scheduled block, only later, once all the work is done, and the message saying the engines have been updated is still skipped in that case. What the coroutine scope does with an escaping exception still has to be checked, but it is the same question as today. The closes also stay under the lock, so no getter can run between the stores and the closes.

One sequence remains outside this. If A is displaced by B and a later call supplies A again, A has already been closed and goes back into the slot in that state. The identity check only sees the present occupant, and the registry does not know whether an engine can be reopened. Route progress, arrival detection and data-store maintenance stay as they are too: they are replaced without being closed, and storing the same instance again there is harmless.

Tests should pin these points with fake engines that count their close() calls and can be told to throw. Re-supplying the current engine must leave its count at zero while another slot is swapped in the same call. A throwing outgoing engine must not stop later slots from being replaced or their old engines from being closed. A throwing engine in close() must leave every other engine closed exactly once, even after a second close(). Finally, the guidance settings should be read from the old engine before its close().

@@ -2,9 +2,10 @@
  * Keeps a set of navigation engines behind one lock and hands each one out through a getter that
  * throws once the registry is closed. Replacements go through updateEngines, which checks for
  * closure on the caller's thread and then applies the swap later in a coroutine on the navigation
- * scope's background dispatcher, checking closure again under the same lock. Engine slots with
- * custom setters close the outgoing engine before storing the new one. The route progress, arrival
- * detection and data-store slots are plain fields, so neither a swap nor close() closes them.
+ * scope's background dispatcher, checking closure again under the same lock. A swap stores all new
+ * engines first and closes the outgoing ones afterwards; an engine that its slot already holds
+ * stays open. Neither a swap nor close() closes the route progress, arrival detection and
+ * data-store engines.
  */
 package com.obsatro.sdk.navigation
 
@@ -68,16 +69,17 @@
      */
     private var currentDataStoreSelectionEngine: DataStoreSelectionEngine? = dataStoreSelectionEngine
     /**
-     * This field and the two below have no closing setter, so replacing one just drops the
-     * reference to the old engine.
+     * The registry never closes the engine in this field or the two below, so replacing one just
+     * drops the reference to the old engine.
      */
     private var currentDataStoreMaintenanceEngine: DataStoreMaintenanceEngine? = dataStoreMaintenanceEngine
     private var currentRouteProgressEngine: RouteProgressEngine = routeProgressEngine
     private var currentArrivalDetectionEngine: ArrivalDetectionEngine = arrivalDetectionEngine
 
     /**
-     * Volatile so that a write from the caller's thread is seen by the guidance setter, which runs
-     * on the background dispatcher during a deferred update.
+     * When true, a new guidance engine takes over the announcement settings of the one it replaces.
+     * Volatile so that a write from the caller's thread is seen by the deferred update, which runs
+     * on the background dispatcher.
      */
     @Volatile
     var shouldKeepPreviousDynamicConfigurationOfGuidanceEngine = false
@@ -90,6 +92,28 @@
         if (isClosed) {
             throw IllegalStateException("Instance has been closed.")
         }
+    }
+
+    /**
+     * Runs every action in order, even when an earlier one throws. The first failure is rethrown
+     * at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun closeAll(closeActions: List<() -> Unit>) {
+        var firstFailure: Throwable? = null
+        for (closeAction in closeActions) {
+            try {
+                closeAction()
+            } catch (failure: Throwable) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
@@ -106,98 +130,45 @@
     }
 
     /**
-     * Every replacement closes the previous guidance engine. For example, with the flag true and
-     * an old engine whose announcementsEnabled is false, the new engine also starts with
-     * announcements disabled.
+     * The registry closes the engines in this field and the eight below. updateEngines can replace
+     * guidance, horizon, map matching, replanning and tracking, and closes what it replaces. The
+     * others keep their constructor value until close().
      */
     private var currentGuidanceEngine: GuidanceEngine = guidanceEngine
-        private set(value) {
-            // Carry the announcement settings over to the new engine.
-            if (shouldKeepPreviousDynamicConfigurationOfGuidanceEngine) {
-                // The copy runs before field.close(), so the old engine's settings are read while
-                // it is still open.
-                value.announcementMode = field.announcementMode
-                value.announcementsEnabled = field.announcementsEnabled
-            }
-
-            field.close()
-            field = value
-        }
-
     private var currentHorizonEngine: HorizonEngine? = horizonEngine
-        /**
-         * Nullable slots use a safe call, so filling an empty slot closes nothing. updateEngines
-         * only passes non-null values, so these slots can be replaced but never cleared.
-         */
-        private set(value) {
-            field?.close()
-            field = value
-        }
-
     private var currentJunctionViewEngine: JunctionViewEngine? = junctionViewEngine
-        private set(value) {
-            field?.close()
-            field = value
-        }
-
     private var currentLanePathGeneratorEngine: LanePathGeneratorEngine? = lanePathGeneratorEngine
-        private set(value) {
-            field?.close()
-            field = value
-        }
-
     private var currentMapMatchingEngine: MapMatchingEngine = mapMatchingEngine
-        /**
-         * Non-null slots always close the current engine before the new one is stored. The same
-         * pattern repeats for route projection, replanning and tracking.
-         */
-        private set(value) {
-            field.close()
-            field = value
-        }
-
     private var currentRouteProjectionEngine: RouteProjectionEngine = routeProjectionEngine
-        private set(value) {
-            field.close()
-            field = value
-        }
-
     private var currentRouteReplanningEngine: RouteReplanningEngine = routeReplanningEngine
-        private set(value) {
-            field.close()
-            field = value
-        }
-
     private var currentRouteTrackingEngine: RouteTrackingEngine = routeTrackingEngine
-        private set(value) {
-            field.close()
-            field = value
-        }
-
     private var currentWarningEngine: WarningEngine? = warningEngine
-        private set(value) {
-            field?.close()
-            field = value
-        }
 
     @Keep
     override fun close() =
         synchronized(lock) {
-            // The isClosed check makes a second close() a no-op. Only slots backed by closing
-            // setters are closed here.
+            // The isClosed check makes a second close() a no-op. The route progress, arrival
+            // detection and data-store engines are not closed here.
             if (!isClosed) {
-                currentMapMatchingEngine.close()
-                currentRouteReplanningEngine.close()
-                currentRouteProjectionEngine.close()
-                currentHorizonEngine?.close()
-                currentGuidanceEngine.close()
-                currentJunctionViewEngine?.close()
-                currentLanePathGeneratorEngine?.close()
-                currentRouteTrackingEngine.close()
-                currentWarningEngine?.close()
-                // The flag is set after the closes. If one close() throws, isClosed stays false
-                // and a later close() closes the earlier engines again.
-                isClosed = true
+                try {
+                    closeAll(
+                        listOf<() -> Unit>(
+                            { currentMapMatchingEngine.close() },
+                            { currentRouteReplanningEngine.close() },
+                            { currentRouteProjectionEngine.close() },
+                            { currentHorizonEngine?.close() },
+                            { currentGuidanceEngine.close() },
+                            { currentJunctionViewEngine?.close() },
+                            { currentLanePathGeneratorEngine?.close() },
+                            { currentRouteTrackingEngine.close() },
+                            { currentWarningEngine?.close() },
+                        ),
+                    )
+                } finally {
+                    // Set even when an engine failed to close, so that a later close() does not
+                    // close the others again.
+                    isClosed = true
+                }
             }
         }
 
@@ -335,26 +306,46 @@
                 // swap.
                 synchronized(lock) {
                     if (!isClosed) {
+                        // Carry the announcement settings over while the old engine is still open,
+                        // and before any slot changes, so a failure here leaves all slots as is.
+                        if (guidanceEngine != null && shouldKeepPreviousDynamicConfigurationOfGuidanceEngine) {
+                            guidanceEngine.announcementMode = this.currentGuidanceEngine.announcementMode
+                            guidanceEngine.announcementsEnabled = this.currentGuidanceEngine.announcementsEnabled
+                        }
+
+                        val closeActions = mutableListOf<() -> Unit>()
+
                         // A null argument keeps the current engine. For example, passing only a
                         // guidance engine replaces guidance, closes the old one and leaves every
-                        // other slot as is.
-                        if (mapMatchingEngine != null) {
+                        // other slot as is. An engine that its slot already holds is skipped, as
+                        // closing it would leave a closed engine in use.
+                        if (mapMatchingEngine != null && mapMatchingEngine !== this.currentMapMatchingEngine) {
+                            val outgoingEngine = this.currentMapMatchingEngine
+                            closeActions.add { outgoingEngine.close() }
                             this.currentMapMatchingEngine = mapMatchingEngine
                         }
 
-                        if (routeReplanningEngine != null) {
+                        if (routeReplanningEngine != null && routeReplanningEngine !== this.currentRouteReplanningEngine) {
+                            val outgoingEngine = this.currentRouteReplanningEngine
+                            closeActions.add { outgoingEngine.close() }
                             this.currentRouteReplanningEngine = routeReplanningEngine
                         }
 
-                        if (guidanceEngine != null) {
+                        if (guidanceEngine != null && guidanceEngine !== this.currentGuidanceEngine) {
+                            val outgoingEngine = this.currentGuidanceEngine
+                            closeActions.add { outgoingEngine.close() }
                             this.currentGuidanceEngine = guidanceEngine
                         }
 
-                        if (horizonEngine != null) {
+                        if (horizonEngine != null && horizonEngine !== this.currentHorizonEngine) {
+                            val outgoingEngine = this.currentHorizonEngine
+                            closeActions.add { outgoingEngine?.close() }
                             this.currentHorizonEngine = horizonEngine
                         }
 
-                        if (routeTrackingEngine != null) {
+                        if (routeTrackingEngine != null && routeTrackingEngine !== this.currentRouteTrackingEngine) {
+                            val outgoingEngine = this.currentRouteTrackingEngine
+                            closeActions.add { outgoingEngine.close() }
                             this.currentRouteTrackingEngine = routeTrackingEngine
                         }
 
@@ -372,6 +363,10 @@
                         if (dataStoreMaintenanceEngine != null) {
                             this.currentDataStoreMaintenanceEngine = dataStoreMaintenanceEngine
                         }
+
+                        // Every slot holds its new engine by now, so a failing close() cannot cut
+                        // the swap short.
+                        closeAll(closeActions)
 
                         // The message shows the arguments as passed, so a null entry means the
                         // slot was left unchanged, not cleared.
